When the user swipes or taps to another browse tab, the beacon is sent from inside the page-selected callback, just as the pager starts its settling animation. Whatever that send costs lands on the main thread while frames are being drawn, which puts the smoothness of the slide at risk.

Beacon work should stay out of the settling animation and run once the pager comes to rest. Selections made without an animation should still report immediately. Beacon type, arguments and order must not change. Slightly later sending is fine, as is losing a beacon if the screen goes away mid-animation.

`onPageSelected` calls `sendBrowseSwipeTabBeacon` or `sendBrowseTabClickBeacon` directly. `ViewPager` invokes that callback on the main thread, and for a smooth page change it does so right after it has moved to `SCROLL_STATE_SETTLING`. The send therefore runs at the beginning of the slide, where a missed frame is easiest to see. I don't know how expensive the manager's work is, but it receives the whole adapter, so it probably looks up the category and builds an event at least. None of that has to happen before the animation ends.

The listener already has the information needed to choose a better moment. `onPageScrollStateChanged` stores every state in `previousScrollState`, and `ViewPager` reports `SCROLL_STATE_IDLE` when settling finishes. I can hold the beacon while the last state is settling and send it on idle. Moving the send to a background thread is the obvious alternative, but it would have the manager and the adapter used off the main thread, and nothing here suggests that either is safe for that. Posting to a handler would only move the work to a slightly later message, which can still fall between two frames of the same slide.

Selections without an animation need care, because no idle callback may follow them. A jump with smooth scrolling turned off while the pager is at rest triggers `onPageSelected` without any state change. So the rule is to hold only when `previousScrollState` equals `SCROLL_STATE_SETTLING`, and to send immediately in every other case, including the initial null. A jump that interrupts a running settle is also covered, since `ViewPager` finishes that scroll and reports idle.

A delayed call must not read mutable fields late. `lastSelectedPosition` is meant to be the page where this swipe began, and by the time the pager is idle it has probably moved on to the new page. `pagerAdapter` could in principle be replaced by another `initialize` call. I copy both into locals during `onPageSelected` and let the held lambda use the copies. This also means that a missing `initialize` still fails inside `onPageSelected`, as it does today, and not in a later callback.

One slot for a held beacon is not enough. A user can grab the pager while it settles and swipe again, so a second selection can arrive before any idle. Overwriting the slot would lose a beacon, and sending the first one at that point would put the work back into an animation. A small list keeps both in order and empties at idle. Every beacon goes through this list, even one that is sent immediately, so an older beacon can never be overtaken by a newer one.

Take a swipe from page 0 to page 1. When `onPageSelected(1)` runs, the state is settling, and the present code calls `sendBrowseSwipeTabBeacon(0, 1, pagerAdapter)` right there. With the new code that callback only stores the call, and the same call with 0 and 1 goes out when idle arrives. If a second swipe to page 2 interrupts the first, the calls for 0 to 1 and 1 to 2 are both sent at idle, in that order. A selection of page 3 with the pager at rest calls `sendBrowseTabClickBeacon(3, …)` inside the callback both before and after.

The cost is that a held beacon depends on idle arriving. If the view is detached during the slide, `ViewPager` may never report it, and the beacon is lost unless the same listener later sees another idle or a selection outside settling. That window is as short as the animation, and I accept it for an analytics event. Any timestamp the manager takes when sending also shifts by the rest of the slide, which should be checked against how the beacons are used. `TabFilterFragment` needs no changes, because `initialize` and `notifyPreProgrammaticPageSelection` keep their signatures and meaning.

Tests should drive the callbacks with a mocked manager. They should check that nothing is sent between settling and idle, that idle sends exactly one beacon with the original start page, and that a second idle sends nothing more. Further cases should cover two swipes before one idle, a selection before any state callback, and a programmatic selection during settling, which must add no beacon of its own.

@@ -30,6 +30,12 @@
      * The state variable for tracking if next interaction is programmatic.
      */
     private var ignoreNextSelection = false
+
+    /**
+     * Beacons for pages selected while the pager was settling, oldest first. They are held back
+     * so that sending them does not compete with the settling animation for the main thread.
+     */
+    private val pendingBeacons = mutableListOf<() -> Unit>()
 
     /**
      * Backing pager adapter for the current [ViewPager] instance.
@@ -73,6 +79,11 @@
             }
         }
         previousScrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The animation is over, so the held work can no longer cost it a frame.
+            sendPendingBeacons()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,11 +97,14 @@
         // A programmatic selection sends no beacon, but the state below is still updated so the
         // next swipe starts from the correct page.
         if (!ignoreNextSelection) {
+            // The beacon may be sent later, so it captures the values that apply to this selection.
+            // initialize must have run first, or reading the lateinit pagerAdapter throws.
+            val adapter = pagerAdapter
             if (swipeInProgress) {
-                // initialize must have run first, or reading the lateinit pagerAdapter throws.
-                browseClickTabManager.sendBrowseSwipeTabBeacon(lastSelectedPosition, position, pagerAdapter)
+                val startPosition = lastSelectedPosition
+                sendOnceSettled { browseClickTabManager.sendBrowseSwipeTabBeacon(startPosition, position, adapter) }
             } else {
-                browseClickTabManager.sendBrowseTabClickBeacon(position, pagerAdapter)
+                sendOnceSettled { browseClickTabManager.sendBrowseTabClickBeacon(position, adapter) }
             }
         } else {
             Log.d(TAG, "Ignored sending programmatic page navigation.")
@@ -103,6 +117,29 @@
         lastSelectedPosition = position
     }
 
+    /**
+     * Sends the beacon now, or holds it until the pager is idle if it is currently settling.
+     *
+     * @param beacon call that sends the beacon
+     */
+    private fun sendOnceSettled(beacon: () -> Unit) {
+        pendingBeacons.add(beacon)
+        // Without a settling animation no idle callback may follow, so do not wait for one.
+        if (previousScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            sendPendingBeacons()
+        }
+    }
+
+    /**
+     * Sends all held beacons in the order in which their pages were selected.
+     */
+    private fun sendPendingBeacons() {
+        while (pendingBeacons.isNotEmpty()) {
+            val beacon = pendingBeacons.removeAt(0)
+            beacon()
+        }
+    }
+
     companion object {
         private const val TAG = "BrowseTabBeaconPageChangeListener"
     }
